The printed form of a link record always lists all three labels, so a label that was never assigned shows up as -1, formatted just like a real value. When someone reads many records during diagnosis, these lines are noise and easy to mistake for data. Callers should be able to ask for a printout that leaves out unassigned labels and still has well-formed separators, whichever labels are missing. The value meaning "no label" should also be available to callers by name. Existing print calls must produce exactly the text they produce today.

The three labels iTunnelLabel, iInLabel and iOutLabel each start at -1, and the comment above them says that -1 remains when a label is never assigned or when the decoder returns null for it. So -1 already has a fixed meaning in this class: there is no label here. That meaning exists only as a repeated literal and a sentence in a comment, and nothing in the printing code takes account of it.

The printing code writes each label unconditionally: the indent, the name, the number, then a comma or a line end. Take a record with iTunnelLabel at 1025, iInLabel never set and iOutLabel at 2048. Today the label part reads "iTunnelLabel = 1025,", then "iInLabel = -1,", then "iOutLabel = 2048", each on its own line. The middle line looks just like its neighbours, and a reader has to know the convention to ignore it.

I want leaving out unassigned labels to be an option and not the new default. The two-argument print is public and its text may well be read or compared elsewhere, so it has to keep printing -1 as it does now. I therefore add a three-argument form with a boolean skipUnsetLabels and let the existing print(os,indent) call it with false. A caller who wants the shorter form passes true, and nobody else sees a difference.

The awkward part is the separators. At present each field writes its own trailing comma, and only iOutLabel ends the line without one. If I just wrapped each label in a condition, a record with no out label would end in "iInLabel = 17," followed by the closing brace, and a record with no labels at all would leave a comma after strTunnelID. The comma cannot be decided when a field is written unless the code looks ahead to see whether anything follows.

Turning the separator around removes that problem. A label that is going to be printed first ends the previous line with a comma, then writes its indent, name and value, and leaves its own line open. The println() that already follows the labels closes whichever line came last. The strTunnelID line gives up its own trailing comma for the same reason, and the first label that is printed supplies it. Looking ahead with a combined condition at each comma would also work, but it would repeat the same test in several places, and each copy would have to stay in step with the others.

Since the three labels now need the same condition, comma, indent loop and output, I put them into one private method, printLabel, which takes the name and value. Three hand-written copies of that block, each with a condition around it, would be longer than what is there now and easier to get subtly wrong. The byte strings keep their present form. They are mandatory and have no value that stands for "unset", so the option does not touch them, and the comment on the new method says so.

With skipUnsetLabels true, the example record prints "iTunnelLabel = 1025," and then "iOutLabel = 2048", and the line for iInLabel is gone. If only iInLabel is set, to 17, the strTunnelID line ends in a comma, "iInLabel = 17" follows with no comma, and then comes the closing brace. If all three are unset, the strTunnelID line is the last one and ends without a comma. With false, the sequence of characters matches today's exactly, because each comma and line end is still written between the same two fields.

I also give the sentinel a public name, NO_LABEL, and use it both in the field initialisers and in the skip test. That ties the default and the condition together, so one cannot drift from the other. The value stays -1, because records that are exchanged or stored probably carry that number for missing labels, and other code may compare against it directly. Code that already writes -1 by hand keeps working, since the constant is the same int.

One limit remains. A record whose label was explicitly set to -1 cannot be told apart from one that was never assigned, so the option hides both. I think that is right, because -1 is already this class's way of saying there is no label. Only that exact value is skipped. Zero and any other negative number are still printed, so an odd value that might point to a fault stays in view.

A test should first pin the two-argument output for a record with one label unset, -1 line included, so that the default cannot shift. It should then check the skipping form with the first, middle and last label missing in turn, and with all three missing, looking closely at the commas and at the line before the closing brace. A nonzero indent belongs in at least one case, since the label lines now take their indentation from printLabel. A label of 0 should also appear in the skipping form, to show that only NO_LABEL is dropped.

@@ -19,6 +19,11 @@
 public class QAsnVplsFibLinkInfo implements FStruct
 {
   /**
+   * Value of a label that is not assigned.
+   */
+  public static final int NO_LABEL = -1;
+
+  /**
    * These three arrays have no default value; the copy constructor and serialize both use them, so
    * they must be set first.
    */
@@ -28,9 +33,9 @@
   /**
    * -1 remains when a label is never assigned or when the decoder returns null for it.
    */
-  public int      iTunnelLabel  = -1;
-  public int      iInLabel      = -1;
-  public int      iOutLabel     = -1;
+  public int      iTunnelLabel  = NO_LABEL;
+  public int      iInLabel      = NO_LABEL;
+  public int      iOutLabel     = NO_LABEL;
 
   public QAsnVplsFibLinkInfo() {}
 
@@ -102,6 +107,15 @@
    */
   public void print(PrintStream os,int indent)
   {
+    print(os,indent,false);
+  }
+
+  /**
+   * Same layout as print(os,indent), but when skipUnsetLabels is true each label equal to NO_LABEL
+   * is left out together with its line. The three byte strings are always printed.
+   */
+  public void print(PrintStream os,int indent,boolean skipUnsetLabels)
+  {
     int ii;
 
     os.println("{ -- SEQUENCE --");
@@ -125,33 +139,35 @@
     }
     os.print("strTunnelID = ");
     os.print(FStruFormat.convertToString(strTunnelID));
-    os.println(',');
-    for(ii=0; ii<(indent+2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iTunnelLabel = ");
-    os.print(iTunnelLabel);
-    os.println(',');
-    for(ii=0; ii<(indent+2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iInLabel = ");
-    os.print(iInLabel);
-    os.println(',');
-    for(ii=0; ii<(indent+2); ii++)
-    {
-      os.print(' ');
-    }
-    os.print("iOutLabel = ");
-    os.print(iOutLabel);
+    printLabel(os,indent,"iTunnelLabel",iTunnelLabel,skipUnsetLabels);
+    printLabel(os,indent,"iInLabel",iInLabel,skipUnsetLabels);
+    printLabel(os,indent,"iOutLabel",iOutLabel,skipUnsetLabels);
     os.println();
     for(ii=0; ii<indent; ii++)
     {
       os.print(' ');
     }
     os.print('}');
+  }
+
+  /**
+   * Ends the previous field's line with a comma before writing the label, and leaves the label's
+   * own line open, so a skipped label leaves no stray comma behind.
+   */
+  private void printLabel(PrintStream os,int indent,String name,int value,boolean skipUnset)
+  {
+    if(skipUnset && NO_LABEL == value)
+    {
+      return;
+    }
+    os.println(',');
+    for(int ii=0; ii<(indent+2); ii++)
+    {
+      os.print(' ');
+    }
+    os.print(name);
+    os.print(" = ");
+    os.print(value);
   }
 
   public void print(PrintStream os)
